Only a tap on its header can open a section of the catalog list. The hosting screen cannot open one itself, for example to reopen the section the user had open before visiting a detail screen. Opening a section from code should work like a tap: only one section open, and that row brought into view.

Today the only code that opens a level-1 section lives inside the anonymous click listener on level1Lyt. When the tapped entity has children and isOff is true, it sets every entity in mEntities to closed. It then clears isOff on the tapped one, calls notifyDataSetChanged and scrolls with mListView.setSelection(position). Because this logic is tied to a view click, the activity that builds the adapter has no way to open a section on its own. It could flip isOff on an entity from outside, but then it would have to repeat the close-all loop, the refresh and the scroll. Otherwise it would break the one-open-row rule.

I want to move that opening logic into a public method on the adapter that takes a row position. The click handler will call it, so the tap and the programmatic path cannot drift apart. The collapse path stays in the listener, where it belongs. The early return after opening also stays, because without it the collapse branch would run and close the row again. The old inner check if (!entity.isOff) around setSelection is always true right after isOff is set to false, so the shared method scrolls unconditionally.

A caller-facing method needs guards that the tap never needed. A position below 0 or at or beyond mEntities.size() is ignored rather than throwing. A leaf row, where dataList is null, is also ignored. Tapping a leaf launches the detail screen instead of expanding it, and its switch icon is hidden, so an "open" leaf would show nothing. The existing constructor call from the activity is unchanged.

Take three level-1 entities where position 1 has children. Today nothing outside a tap can open it. With the new method, a call for position 1 leaves the isOff flags as true, false, true, rebuilds the rows and selects row 1. That is the same state a tap on row 1 produces today. A call for position 5 with three entries changes nothing, and so does a call for a leaf row. A test should pin down those three cases. It should also check that opening one row closes a previously opened one.

@@ -111,6 +111,33 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * 指定位置の項目を開く
+	 * Opens the level-1 row at the given position and closes every other row, as a tap on a
+	 * closed row does, then brings it into view. Positions outside the list and leaf rows
+	 * without children are ignored.
+	 * @param position
+	 * 				リスト内の位置
+	 */
+	public void expandItem(int position) {
+		if (position < 0 || position >= this.mEntities.size()) {
+			return;
+		}
+		EntryLevel1Entity entity = (EntryLevel1Entity) getItem(position);
+		if (entity.dataList == null) {
+			return;
+		}
+		// "ABD"の内容が表示している時に、他のタイトルをクリックする時、ABDの内容を消さないと駄目
+		for (BaseEntity tmpEntity : this.mEntities) {
+			((EntryLevel1Entity) tmpEntity).isOff = true;
+		}
+		entity.isOff = false;
+		// Rebuilds all rows from the new flags; getView re-inflates, so the footers are
+		// rebuilt as well.
+		notifyDataSetChanged();
+		mListView.setSelection(position);
 	}
 
 
@@ -161,20 +188,9 @@
 					// Opening a row: every level-1 entity is set closed first, so at most one row
 					// is open after the tap.
 					if (entity.isOff) { // 設定書のヘッダタイトルから「＋」をクリックする時
-						// "ABD"の内容が表示している時に、他のタイトルをクリックする時、ABDの内容を消さないと駄目
-						for (BaseEntity tmpEntity : EntryCatalogListAdapter.this.mEntities) {
-							((EntryLevel1Entity) tmpEntity).isOff = true;
-						}
-
-						entity.isOff = false;
-						// Rebuilds all rows from the new flags; getView re-inflates, so the
-						// footers are rebuilt as well.
-						notifyDataSetChanged();
-						if (!entity.isOff) {
-							// Moves the list so the newly opened row at this position is brought
-							// into view.
-							mListView.setSelection(position);
-						}
+						// Opening shares the logic used when a row is opened from code: every
+						// other row is closed and this one is brought into view.
+						expandItem(position);
 						// Without this return the collapse branch below would run next, see isOff
 						// now false, and close the row it just opened.
 						return ;
